When the bundled menu is loaded into the local database, rows that the database refuses vanish with no record of how complete each table ended up. Each table filled at launch should leave a log entry with its outcome, so incomplete menus can be diagnosed.

The fill loop calls db.insert for every row of an empty table and ignores what it returns. The comment there already says that a key with no matching column gives -1 and the row is skipped, so the failure is known but nothing in the loop acts on it. The platform probably logs the underlying SQL error for each row, but nothing says how many rows of a table made it in. That matters because a table holding any row is passed over on later starts: a partly filled table stays partial, and the launch that filled it is the only moment to record the loss.

I keep the insert as it is and look at its result, collecting the indexes of refused rows. After each table, one entry gives inserted and total counts, as information when all rows went in and as a warning with the indexes otherwise. Switching to insertOrThrow would surface the error too, but it would turn a skipped row into a failed launch. One summary per table is also easier to read than another line per row. I write through the platform Log because the Logger library is set up in a separate step, probably after this one.

Take a table with three rows where the second has an unknown key. Today two rows are stored and the loop says nothing about the third. With the change the same two rows are stored, and a warning reads "2 of 3 rows inserted, rejected row indexes: [1]" after the table name. If all three fit, the entry is informational and ends at "3 of 3 rows inserted".

A table whose rows are all refused stays empty, so it is tried and reported again on the next launch, which is useful. An empty array reports 0 of 0. A very long index list could be cut off by the system log, so the counts come first. A test should pin down that a bad row still does not stop the rows after it, that its zero-based index appears in the warning, and that a table already holding rows logs nothing.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -275,13 +276,24 @@
             // tables and are never duplicated on later starts.
             if (DatabaseUtils.queryNumEntries(db, table) > 0) continue
             val rows = tables.getJSONArray(table)
+            val rejected = mutableListOf<Int>()
             for (i in 0 until rows.length()) {
                 val row = rows.getJSONObject(i)
                 // Each value is stored as its text form, e.g. {"id":3,"price":1.5} becomes id="3",
                 // price="1.5", and SQLite column affinity then converts it. A key with no matching
-                // column makes insert return -1, and that row is skipped.
-                db.insert(table, null, ContentValues().apply { row.keys().forEach { put(it, row.get(it).toString()) } })
+                // column makes insert return -1; that row is skipped and its index noted.
+                val rowId =
+                    db.insert(table, null, ContentValues().apply { row.keys().forEach { put(it, row.get(it).toString()) } })
+                if (rowId == -1L) rejected += i
             }
+            // A partly filled table is not retried on later starts, so its loss is reported now.
+            // Log is used directly because Logger is set up only after this step.
+            val summary = "Menu table $table: ${rows.length() - rejected.size} of ${rows.length()} rows inserted"
+            if (rejected.isEmpty()) {
+                Log.i("MOBILE_APP", summary)
+            } else {
+                Log.w("MOBILE_APP", "$summary, rejected row indexes: $rejected")
+            }
         }
     }
 }
